App startup does all of its work one step after another on the main thread. In `onCreate`, the HTTP client and the Jackson parser factory are created only after the Dagger graph and the fonts are set up, although neither needs anything from those steps. Every cold start therefore pays the full sum of these costs before the first screen can appear.

Shorten that main-thread time. Networking must still be fully configured when `onCreate` returns, with the same 120-second limits and Jackson parsing, and a failure during setup must still surface there as the same exception.

`onCreate` is the hot path of a cold start, because no activity can be created until it returns. Today it runs strictly in sequence: it builds the Dagger component, initialises ViewPump, builds the `OkHttpClient`, passes it to `AndroidNetworking.initialize`, and finally constructs `JacksonParserFactory` inside the call to `setParserFactory`. The client and the parser factory are probably among the dearer steps, since a first `OkHttpClient` normally has to prepare TLS defaults and a first Jackson object loads many classes. I have no measurements, so the size of the gain still has to be checked with a startup trace.

What makes an overlap possible is that the two objects depend on nothing else in the method. The client takes only three timeouts and the parser factory takes no arguments. Neither uses the component, the fonts or the `Application`. They can be constructed on a worker thread right after `super.onCreate()` while the main thread continues with Dagger and ViewPump. Only the finished objects are needed at the end, when `AndroidNetworking` is configured.

The more obvious idea is to move the whole networking block to a background thread and let `onCreate` return. I reject that, because an activity could then send a request before `initialize` has run, or before the parser factory is set. Such a race would fail only on some devices and some launches. Lazy initialisation has a similar problem, as every place that sends a request would have to trigger it first. So I keep both `AndroidNetworking` calls on the main thread, in their present order and before the method returns, and move only the construction.

A plain wait for the worker has its own weakness: on a busy device the thread may not have been scheduled yet, and the main thread would sit idle. I use one `FutureTask` per object, because `FutureTask.run()` does nothing when another thread has already claimed the task and otherwise executes it on the calling thread. `finish` calls `run()` and then `get()`, so the main thread does any unclaimed work itself and blocks only on work that is in progress. The worker begins with the client, so the main thread asks for the parser factory first.

Some illustrative costs, not measurements, show the effect. Suppose Dagger and fonts take 30 units, the client 40 and the parser factory 30. The present sequence takes 100. In the new one the main thread reaches `finish` at 30, while the worker is still on the client. It claims the parser task, is done at 60, and finds the client ready since 40, so the total is about 60. If Dagger and fonts take 80 units instead, the worker is done at 70 and the main thread never waits: 80 instead of 150. If the worker never gets to run, the main thread does everything itself and the total is roughly what it is today.

Failures need care, because `FutureTask` stores whatever the task throws and `get()` wraps it in an `ExecutionException`. Left alone, that would change the exception type that leaves `onCreate`. `finish` therefore rethrows the cause, so an error from the client or the parser factory still stops startup on the main thread as itself. An exception on the worker is held in the task and does not crash the worker thread separately.

I also start from `OkHttpClient.Builder()` instead of `OkHttpClient().newBuilder()`. The present form constructs a complete default client only to copy its settings into a builder, and that first client is never used. The defaults are the same either way, and the connect, read and write timeouts stay at 120 seconds each.

A test should pin down that the client reports 120000 milliseconds for all three timeouts, and that networking is usable as soon as `onCreate` returns. For `finish` there are three cases worth covering: a task that is already complete, a task nobody has started, which must run on the calling thread, and a task that throws, where the original exception must come out rather than the wrapper. Activities reach this class through `MainApplication.instance` or `getInstance()` and then inject through `mainComponent`. They need no change, because the component is still built on the main thread.

@@ -16,6 +16,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -24,7 +26,8 @@
 
 /**
  * Application subclass that builds the Dagger graph once per process and configures fonts and
- * networking before any activity runs.
+ * networking before any activity runs. The HTTP client and the JSON parser are created on a worker
+ * thread while the main thread sets up the rest; onCreate returns only when both are in place.
  */
 class MainApplication : Application() {
     //Dagger component so that it can be accessed from anywhere in our app
@@ -64,6 +67,15 @@
         // instance.
         instance = this
         super.onCreate()
+        // Neither object needs the Dagger graph or the fonts, so a worker thread creates them while
+        // those are set up below.
+        val clientTask = FutureTask<OkHttpClient> { createHttpClient() }
+        val parserTask = FutureTask<JacksonParserFactory> { JacksonParserFactory() }
+        Thread({
+            clientTask.run()
+            parserTask.run()
+        }, "network-setup").start()
+
         mainComponent = DaggerMainComponent.builder().build() //initialise dagger for the enitre application
         // Fills navigationHelper and localPreference; reading them before this line throws because
         // they are lateinit.
@@ -72,21 +84,35 @@
         //init calligraphy for custom fonts
         ViewPump.init(ViewPump.builder().addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath("fonts/Lato-Regular.ttf").setFontAttrId(R.attr.fontPath).build())).build())
 
-        //Adding connection timeout time limit to avoid noresponse
-        val client = OkHttpClient().newBuilder().connectTimeout(
-            120L,
-            TimeUnit.SECONDS
-        ).readTimeout(
-            120L,
-            TimeUnit.SECONDS
-        ).writeTimeout(
-            120L,
-            TimeUnit.SECONDS
-        ).build()
+        // The worker starts with the client, so the parser is taken first: if it is still
+        // unclaimed, it is created here instead of waiting idle for the client.
+        val parserFactory = finish(parserTask)
+        val client = finish(clientTask)
         //Instantiating okhttpclient for fast networking
         AndroidNetworking.initialize(applicationContext, client)
         // All requests go through the client above, with 120-second connect, read and write
         // limits, and are parsed with Jackson.
-        AndroidNetworking.setParserFactory(JacksonParserFactory())
+        AndroidNetworking.setParserFactory(parserFactory)
+    }
+
+    //Adding connection timeout time limit to avoid noresponse
+    private fun createHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(120L, TimeUnit.SECONDS)
+            .readTimeout(120L, TimeUnit.SECONDS)
+            .writeTimeout(120L, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Returns the result of [task], running it on this thread if no other thread has claimed it.
+     * A failure inside the task is rethrown as it was, without the ExecutionException around it.
+     */
+    private fun <T> finish(task: FutureTask<T>): T {
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 }
